When playback is paused or stopped, the selected server row shows an empty state line, which looks the same as every unselected row. The user cannot tell a paused stream from one that never started. The adapter should accept optional texts for the paused and stopped states. Callers that only give today's four texts should see exactly what they see now.

The selected row's second line comes from `stateText`, which switches on the playback state. It maps STATE_PLAYING, STATE_ERROR, STATE_CONNECTING and STATE_BUFFERING to the four strings stored by `setTexts`. Everything else falls to `default: return ""`, and so does a null state, because it is treated as STATE_NONE. STATE_PAUSED and STATE_STOPPED therefore land in the default branch. Once the user pauses, the selected row looks exactly like the unselected ones, which always get "".

The obvious approach, given how the texts reach the adapter, is to let the caller supply two more strings. I could change `setTexts` to take six arguments, but that breaks every existing four-argument call. The fragment probably calls it, and the test calls `setTexts("on", "failed", "dialing", "loading")`. Instead, I keep the four-argument method and have it delegate to a new six-argument overload, passing null for paused and stopped. The two new values sit in their own fields next to the existing text fields, with a short comment saying that null leaves the line empty. I considered separate setters for the paused and stopped texts. All texts are set together today, though, so an overload of the same method stays closer to the adapter's existing usage.

In `stateText` I add two cases for STATE_PAUSED and STATE_STOPPED, placed before `default`. Each returns its text, or "" when that text is null. That null check matters because a caller using only the four-text form never sets them, and a plain null return would differ from today's "" for those states. The four existing cases keep returning their fields unchanged, even when they are null, so nothing shifts for them. STATE_NONE and a null state still reach `default` and give "". The adapter only stores values and callers notify it themselves, so there is nothing to refresh here.

One edge case needs documenting. The four-argument form now resets the paused and stopped texts to null. A caller who first uses the six-argument form and later the four-argument one loses the extra texts. That matches the "set all texts at once" semantics, and the new Javadoc says the four-text variant leaves those states empty.

Take a PlaybackStateCompat built with STATE_PAUSED. With the current lines it yields "" no matter what was set. With the new lines, after `setTexts("on", "failed", "dialing", "loading", "held", "ended")` it yields "held", and STATE_STOPPED yields "ended". After the four-argument call, both still yield "". A test should check both overloads for paused and stopped. It should also confirm that the existing assertions, including `stateText(null)` giving "", still hold.

@@ -34,6 +34,10 @@
      */
     private int selectedItem = -1;
     private String connectedText, errorText, connectingText, bufferingText;
+    /**
+     * Optional texts for the paused and stopped states; null leaves the state line empty.
+     */
+    private String pausedText, stoppedText;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -56,11 +60,25 @@
         this.dataset = dataset;
     }
 
+    /**
+     * Sets the texts of the four main states; the paused and stopped lines are left empty.
+     */
     public void setTexts(String connected, String error, String connecting, String buffering) {
+        setTexts(connected, error, connecting, buffering, null, null);
+    }
+
+    /**
+     * Like the four-text variant, but also gives texts for the paused and stopped states. A null
+     * text for either leaves that state's line empty, as it is for every state without a text.
+     */
+    public void setTexts(String connected, String error, String connecting, String buffering,
+                         String paused, String stopped) {
         connectedText = connected;
         errorText = error;
         connectingText = connecting;
         bufferingText = buffering;
+        pausedText = paused;
+        stoppedText = stopped;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,6 +107,8 @@
             case PlaybackStateCompat.STATE_ERROR: return errorText;
             case PlaybackStateCompat.STATE_CONNECTING: return connectingText;
             case PlaybackStateCompat.STATE_BUFFERING: return bufferingText;
+            case PlaybackStateCompat.STATE_PAUSED: return pausedText == null ? "" : pausedText;
+            case PlaybackStateCompat.STATE_STOPPED: return stoppedText == null ? "" : stoppedText;
             default: return "";
         }
     }
